The pigeon house form repeats its display logic by hand. The join-method label and the expiry-row visibility are written out once for the loaded house info and again in the join-method picker. The picker also sets a title and then immediately overwrites it. The expiry label is worked out by an if-ladder that restates the picker's list of choices. The two character counters are copies of the same boilerplate text watcher. Each piece should be written once, so the load path and the pickers cannot drift apart. What the screen shows and what it saves must not change.

The form has three pieces of display logic that each exist more than once. None of them is wrong today. Each is a copy that has to be kept in step by hand, and the way the copies are written hides what they do.

The first is the join method. In `getPigeonRyInfoSuccess`, an if/else on `"code".equals(response.info.way)` sets `inviteWay` to "通过邀请码加入" or "禁止任何人加入". It also sets `expireTiemLayout` and `lineview` to `View.VISIBLE` or `View.GONE`. The picker's `onContentClick` holds the same six-line branch. Before the branch, it calls `inviteWay.setText(item.title)`, and that text is overwritten on the next line either way. The comment there has to explain that the first `setText` does not matter and that the two paths are kept identical on purpose. That is a sign the code should say it directly. I want one private method, `showJoinWay(String way)`, that takes the way value and does the label and both visibilities. The load path and the picker will both call it. The throwaway `setText(item.title)` goes away, because the only text the user ever saw came from the branch.

With the new method, picking "邀请码加入" (value "code") shows "通过邀请码加入" and makes the expiry row and divider visible, exactly as before. Picking "禁止任何人加入" (value "nobody") shows "禁止任何人加入" and hides both. `way = item.value` stays in the listener, so the value that save sends is unchanged. `expireTime` is still left alone when the row is hidden. I keep that note in the listener's comment, because it is a real property of the save path and not of the display.

The second piece is the expiry label. `initView` builds the `expireTimeSelectBeans` list with the values 1, 3, 7, 30 and 100 × 365 and their labels. `getPigeonRyInfoSuccess` then maps a stored expiry back to a label with its own ladder: `>= 100 * 365` gives "永不过期", `>= 30` gives "一个月", and so on down to an else that gives "一天". The ladder repeats both the thresholds and the labels of the list. If a choice is added to the picker, the ladder quietly stops matching it. The mapping I want is "the label of the largest choice whose value the stored expiry reaches, or the first label if it reaches none". I can compute that from the list itself: start with the first title, walk the list in order, and replace the label whenever `expire >= bean.value`.

I check that the lookup agrees with the ladder at the boundaries. With an expire of 5, the ladder fails `>= 36500`, `>= 30` and `>= 7`, passes `>= 3`, and gives "三天". The walk sets "一天" at 1, "三天" at 3, and stops changing because 5 is below 7, so it also gives "三天". An expire of 36500 gives "永不过期" both ways. An expire of 0, or a negative value, falls to the ladder's else and gives "一天". The walk never replaces its starting value, which is the first title, "一天". An expire of 30 gives "一个月" both ways, because both compare with `>=`. The one assumption the walk adds is that the list is in ascending order of value. I write that down in the comment on the list, since the ladder made the same assumption implicitly through its order.

For the label lookup to use the list, the list has to exist outside `initView`. It is a local variable there today. A comment in `getPigeonRyInfoSuccess` says the `uploadImageAdapter` guard protects against the reply arriving before `initView` has run. So I do not want the label lookup to depend on `initView` having filled a field. I make `expireTimeSelectBeans` a final field, initialized at declaration from a small static method that builds the five options. A field initializer runs when the activity is constructed, before any lifecycle callback, so the list is always there when a reply comes in. The dialog construction in `initView` keeps referring to `expireTimeSelectBeans` by the same name and gets the same contents in the same order. The titles, values and the `100L * 365L` expression are carried over unchanged, so the expiry sent on save is identical.

I considered putting the thresholds into a separate array or a switch. That would just move the duplication somewhere else. The list of `ExpireTimeSelectBean` is already the single source the user picks from, so deriving the label from it is the version that cannot drift. I also considered storing the label alongside `expireTime` when the user picks. That does not help the load path, which only has the number.

The return type of the lookup is `CharSequence`. The existing code passes `item.title` straight to `setText`, which accepts a `CharSequence`. A `CharSequence` return works whether `title` is declared as a `String` or as some other `CharSequence`. `bean.value` is compared with `>=` against a `long`. It is assigned to the `long` field `expireTime` elsewhere, so it is numeric, and it unboxes if it happens to be a `Long`. `response.info.expire` is passed to a `long` parameter. It is already assigned to `expireTime`, so widening is safe if it is an `int`.

The third piece is the two character counters. `textareaDes` and `nameEdit` each get an anonymous `TextWatcher` with two empty methods and an `afterTextChanged` that writes `s.toString().length() + "/" + String.valueOf(128)`, or 16 for the name. `String.valueOf` inside string concatenation does nothing that `+` does not already do. `s.toString().length()` builds a string just to count characters the `Editable` already knows. I replace both with a private `lengthCounter(TextView counter, int max)` that returns the watcher. It keeps the `s != null` check and writes `s.length() + "/" + max`. Typing "hello" into the description still shows "5/128", and a four-character name still shows "4/16". The strings are built from the same pieces in the same order. `TextWatcher`, `Editable` and `TextView` are already imported, so no import is needed.

The comments need mending, not just moving. The comment in the way picker describes the overwrite that no longer happens, so it shrinks to the point about `expireTime`. The comment about 100 × 365 being the top tier of the ladder moves to the option builder and says what the value stands for. The examples from the counter comments ("hello" gives "5/128") move to the helper's comment, with both limits named. The `//过期时间展示` marker stays on the call that now shows the expiry label.

Nothing that callers rely on changes. `onClick` keeps its signature, and the `@OnClick` binding on `save_shed` is untouched, so the generated binding's `target.onClick(p0)` still compiles and lands in the same place. The router entry refers only to the class. `receiveContactor`, the presenter calls, `updatePigeonHouse` and the fields it sends are not touched. The new members are private, or private static for the list builder, so there is no new surface. `showJoinWay` uses the same view fields and the same string literals as the two branches it replaces.

The ordering inside `getPigeonRyInfoSuccess` stays the same. The role list request still goes out first. The early return for a missing `info` still comes before any field is set. The field assignments, including `way`, still happen before the display. The name, owner and description are set, then the join method, then the expiry label, then the logo. Only the way and expiry blocks collapse into single calls.

A test should pin down the expiry mapping, since that is where a mistake would be silent. The values 0, 1, 2, 3, 6, 7, 29, 30, 36499 and 36500 should give "一天", "一天", "一天", "三天", "三天", "七天", "七天", "一个月", "一个月" and "永不过期". Picking each join method should give the same text and the same visibility of the expiry row and divider as loading a house with that way. Any value other than "code" should give the hidden state. The counters should show "0/128" and "0/16" after clearing, and the exact length after typing.

@@ -99,6 +99,11 @@
      * 7, 30 or 36500.
      */
     private long expireTime;
+    /**
+     * Invite-code expiry choices in ascending order of days. The expiry picker lists them, and
+     * getPigeonRyInfoSuccess maps a stored expiry back to one of their labels, so the order matters.
+     */
+    private final List<ExpireTimeSelectBean> expireTimeSelectBeans = createExpireTimeOptions();
     private UploadImageAdapter uploadImageAdapter;
     private BottomListDialog<RoleResponse.DataBean> roleSelectDialog;
     private BottomListDialog<InvitewaySelectBean> waySelectDialog;
@@ -149,46 +154,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(uploadImageAdapter);
 
-        textareaDes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Shows the current length against 128, so "hello" gives "5/128".
-                    textSum.setText(s.toString().length() + "/" + String.valueOf(128));
-                }
-            }
-        });
-
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // The same kind of counter for the name, against 16, so a 4-character name
-                    // shows "4/16".
-                    nameEditSum.setText(s.toString().length() + "/" + String.valueOf(16));
-                }
-            }
-        });
+        textareaDes.addTextChangedListener(lengthCounter(textSum, 128));
+        nameEdit.addTextChangedListener(lengthCounter(nameEditSum, 16));
 
         // roleSelectDialog is created only in getRoleListSuccess, so this click does nothing until
         // the role list has loaded.
@@ -226,15 +193,6 @@
             }
         });
 
-        List<ExpireTimeSelectBean> expireTimeSelectBeans = new ArrayList<>();
-        expireTimeSelectBeans.add(new ExpireTimeSelectBean("一天", 1L));
-        expireTimeSelectBeans.add(new ExpireTimeSelectBean("三天", 3L));
-        expireTimeSelectBeans.add(new ExpireTimeSelectBean("七天", 7L));
-        expireTimeSelectBeans.add(new ExpireTimeSelectBean("一个月", 30L));
-        // 100 × 365 = 36500, the value used as the top tier when getPigeonRyInfoSuccess turns a
-        // stored expiry back into a label.
-        expireTimeSelectBeans.add(new ExpireTimeSelectBean("永不过期", 100L * 365L));
-
         expireTimeSelectDialog = new BottomListDialog<ExpireTimeSelectBean>(getContext(),
                 expireTimeSelectBeans, "选择邀请码有效期", new BottomListDialog.OnClickListener<ExpireTimeSelectBean>() {
             @Override
@@ -258,21 +216,9 @@
                 invitewaySelectBeans, "选择加入方式", new BottomListDialog.OnClickListener<InvitewaySelectBean>() {
             @Override
             public void onContentClick(Integer index, InvitewaySelectBean item) {
-                // The title set here is immediately replaced by one of the two labels below, the
-                // same labels getPigeonRyInfoSuccess uses, so both paths show identical text.
-                inviteWay.setText(item.title);
                 way = item.value;
-                // "code" shows the expiry row and its divider; "nobody" hides them, though
-                // expireTime keeps its last value.
-                if ("code".equals(way)) {
-                    inviteWay.setText("通过邀请码加入");
-                    expireTiemLayout.setVisibility(View.VISIBLE);
-                    lineview.setVisibility(View.VISIBLE);
-                } else {
-                    inviteWay.setText("禁止任何人加入");
-                    expireTiemLayout.setVisibility(View.GONE);
-                    lineview.setVisibility(View.GONE);
-                }
+                // "nobody" hides the expiry row, though expireTime keeps its last value.
+                showJoinWay(way);
             }
         }) {
             @Override
@@ -393,34 +339,43 @@
         ownerEdit.setText(response.info.owner_name);
         textareaDes.setText(response.info.description);
 
-        if ("code".equals(response.info.way)) {
-            inviteWay.setText("通过邀请码加入");
-            expireTiemLayout.setVisibility(View.VISIBLE);
-            lineview.setVisibility(View.VISIBLE);
-        } else {
-            inviteWay.setText("禁止任何人加入");
-            expireTiemLayout.setVisibility(View.GONE);
-            lineview.setVisibility(View.GONE);
-        }
+        showJoinWay(response.info.way);
 
         //过期时间展示
-        if (response.info.expire >= (100 * 365)) {
-            inviteTimeLine.setText("永不过期");
-        } else if (response.info.expire >= 30) {
-            inviteTimeLine.setText("一个月");
-        } else if (response.info.expire >= 7) {
-            inviteTimeLine.setText("七天");
-        } else if (response.info.expire >= 3) {
-            inviteTimeLine.setText("三天");
-        } else {
-            inviteTimeLine.setText("一天");
-        }
+        inviteTimeLine.setText(expireTimeLabel(response.info.expire));
 
         // The guard on uploadImageAdapter avoids a crash if this reply arrives before initView has
         // created it. An empty logo adds nothing.
         if (!TextUtils.isEmpty(response.info.logo) && uploadImageAdapter != null) {
             uploadImageAdapter.addImages(new Mediabean(0, response.info.logo, null, false));
         }
+    }
+
+    /**
+     * Shows the join method: "code" shows "通过邀请码加入" with the expiry row and its divider, and
+     * any other value shows "禁止任何人加入" and hides them. The loaded info and the picker both
+     * go through here, so they always show the same text.
+     */
+    private void showJoinWay(String way) {
+        boolean byCode = "code".equals(way);
+        inviteWay.setText(byCode ? "通过邀请码加入" : "禁止任何人加入");
+        int visibility = byCode ? View.VISIBLE : View.GONE;
+        expireTiemLayout.setVisibility(visibility);
+        lineview.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the label of the largest expiry choice that the value reaches, so 5 gives "三天",
+     * 36500 gives "永不过期" and anything below 3 gives "一天".
+     */
+    private CharSequence expireTimeLabel(long expire) {
+        CharSequence label = expireTimeSelectBeans.get(0).title;
+        for (ExpireTimeSelectBean bean : expireTimeSelectBeans) {
+            if (expire >= bean.value) {
+                label = bean.title;
+            }
+        }
+        return label;
     }
 
     @Override
@@ -497,4 +452,40 @@
         // depends on.
         return true;
     }
+
+    /**
+     * Shows the current length against max in counter, so "hello" with 128 gives "5/128" and a
+     * 4-character name with 16 gives "4/16".
+     */
+    private TextWatcher lengthCounter(final TextView counter, final int max) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    counter.setText(s.length() + "/" + max);
+                }
+            }
+        };
+    }
+
+    private static List<ExpireTimeSelectBean> createExpireTimeOptions() {
+        List<ExpireTimeSelectBean> options = new ArrayList<>();
+        options.add(new ExpireTimeSelectBean("一天", 1L));
+        options.add(new ExpireTimeSelectBean("三天", 3L));
+        options.add(new ExpireTimeSelectBean("七天", 7L));
+        options.add(new ExpireTimeSelectBean("一个月", 30L));
+        // 100 × 365 = 36500 days stands for an invite code that never expires.
+        options.add(new ExpireTimeSelectBean("永不过期", 100L * 365L));
+        return options;
+    }
 }
